An active location request gives up too early or not at all. The first provider that accepts the request decides the whole result: if it comes back without a fix on API 30+, NotFound is published although another provider could still answer. On older releases there is no limit, so locationState can stay Pending for good.

Make the search go on to the remaining enabled providers before reporting NotFound, and end within a bounded time on older releases as well. A fallback must never open a permission dialog by itself. A new request should replace one still running, so that only the newer search publishes.

I start with findSomeCurrentLocation, because that is where the choice of provider ends too soon. It loops over ACTIVE_PROVIDERS and skips a provider only when the answer is something other than Found, Pending or a permission state. Its own comment admits the consequence: getCurrentLocation returns only Unknown, Pending or a permission state, so the first enabled provider decides the result. Pending means that a request has been accepted, not that it will succeed, yet the loop returns on it and the remaining providers are forgotten.

The second half of the problem sits in the asynchronous outcome. On API 30+ the lambda given to getCurrentLocation writes NotFound to locationState as soon as the location is null. Nothing there knows that other providers exist, so an observer is told that no location can be found when only one source has been asked.

On older releases the outcome is worse in a different way. There requestSingleUpdate registers this object as the listener, and that listener is called only when there is a fix. No null ever arrives and no timer runs. If the provider stays silent, the Pending returned to the caller is the last word, and a screen that waits on locationState has nothing to react to.

What I need, then, is a search that outlives the synchronous call. It has to remember which providers are untried between one callback and the next. The smallest thing that does this is an iterator over ACTIVE_PROVIDERS.entries kept in a small private class, ActiveSearch, together with the cancellation signal of the request in progress. Looping over an iterator and returning from the middle leaves it just behind the provider that was started, so continuing later means running the same loop again.

I considered asking all providers at once and taking the first fix. It would be quicker in the bad case, but it would wake every source on each request, and one provider reporting null would still have to be weighed against the ones still running. Walking in map order keeps the preference the file already documents, and uses a further provider only after the earlier one has failed.

The shared step is onProviderFinished. It takes the search and a nullable location, ignores a search that is no longer the active one, and releases the finished request. A fix becomes Found. A null starts the next provider, and only when none can be started does the result, NotFound, reach observers. If the next provider accepts, I leave locationState alone, since callers have already been given Pending and repeating it would tell them nothing.

For releases below API 30 I post a timeout of 30,000 ms after each successful requestSingleUpdate, and it calls the same step with null. That makes the older path look like the newer one to the rest of the code. On API 30+ I add no timer of my own, because the platform already ends the request with a null location, and a second clock could cut a request short that it would still have answered.

Take an API 30+ device where two providers are enabled, the first has no fix and the second would have one. Under the present lines the first callback receives null and locationState becomes NotFound; the second provider is never asked. Under the new lines the same null starts the second provider, locationState is not touched, and the later callback publishes Found with that location. If the second also gives null, the iterator is exhausted and NotFound is published once.

Now take an older release where both providers accept and neither ever delivers. Today the state is Pending at 30 seconds, at 60 seconds and at any time after. With the timeout the first provider is dropped at about 30 seconds, the second is dropped at about 60, and NotFound follows. The price is that a fix needing more than its 30 seconds no longer gets through once the listener has been removed. I accept that, because a bounded answer is the point and the caller can ask again.

Permissions need care. When the search starts, the caller is waiting, so a SecurityException should lead to presentPermissionPrompt exactly as it does now. During a fallback nobody has just asked for anything, and the next provider may need a stronger permission than the first. Opening a dialog half a minute later would surprise the user, and a refusal there could have lasting effects on the app's preferences, as presentPermissionPrompt probably records it. So a flag, mayPrompt, is true only for the first walk, and otherwise the exception yields Unknown, which the loop already treats as a provider to skip.

Overlapping requests also have to be settled. BaseActivity calls getSomeCurrentLocation in more than one place, and older releases share a single listener, so two walks at once would interfere with each other. I let the newer search win: stopActiveSearch cancels the signal, clears the timeout and, below API 30, removes the listener. Joining the running search would also be possible, but then a caller who asks again after switching a provider on would be tied to a walk that has already passed it.

The identity check in onProviderFinished covers a callback that was already queued when its search was replaced. onLocationChanged has no search to compare with, so I let it accept any fix: a real location is useful even if it comes late, and it stops whatever is still running before it publishes. Stopping before publishing matters in both methods, because an observer may ask for a new search from inside its callback, and that new search must not be cancelled afterwards.

The cached path stays out of this. silentlyGetLastKnownLocation is static, creates its own instance and calls the last-known lookup directly, and the application class and the validation screen use it only for maybeLocation. The new timeout handler is bound to the main looper explicitly, so creating such an instance from another thread does not require a looper there. The opening comment of the file and the one on the request do become inaccurate, so I bring both in line with the fallback.

A test should pin down that a null from the first provider leads to a request with the second and publishes nothing in between, and that NotFound comes once after the last. On an older release it should advance the main looper by 30 seconds and check that the next provider is asked, then by another 30 and check for NotFound. Two more cases matter: a SecurityException during a fallback shows no dialog and ends in NotFound, and a second request while the first is running leaves the first unable to publish a null outcome.

@@ -2,11 +2,13 @@
  * Wraps the platform LocationManager to produce a LocationState, and publishes most outcomes to
  * the locationState LiveData as well as returning them. getRoughLocation first looks for a cached
  * last-known fix and, if there is none under 15 minutes old, falls back to an active single-fix
- * request. An active request returns Pending at once, and the fix arrives later through a callback
- * that updates locationState: the getCurrentLocation lambda on API 30+, or onLocationChanged after
- * requestSingleUpdate on older releases. Providers are tried in map order. A SecurityException is
- * routed to presentPermissionPrompt, which may show a confirmation dialog before asking the system
- * for the permission.
+ * request. An active request returns Pending at once, and the outcome arrives later through a
+ * callback that updates locationState: the getCurrentLocation lambda on API 30+, or
+ * onLocationChanged or a timeout after requestSingleUpdate on older releases. Providers are tried
+ * in map order, and an active request that ends without a fix moves on to the next provider before
+ * NotFound is published. A SecurityException raised while the caller is waiting is routed to
+ * presentPermissionPrompt, which may show a confirmation dialog before asking the system for the
+ * permission; during a later fallback the provider is skipped instead.
  */
 package com.dormevik.dormevik.Utils
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
@@ -52,6 +56,25 @@
      * presentPermissionPrompt stops prompting.
      */
     private var permissionAccepts = 0
+
+    /**
+     * The search whose provider request is still running, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * Carries nothing but the timeout of the running request, so its whole queue can be cleared.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One walk over ACTIVE_PROVIDERS. The iterator remembers between callbacks which providers are
+     * still untried. The signal belongs to the latest request and is set on API 30+ only.
+     */
+    private class ActiveSearch(val untriedProviders: Iterator<Map.Entry<String, String>>) {
+        var cancellationSignal: CancellationSignal? = null
+    }
 
     /**
      * maybeLocation is non-null only for Found, so callers can read a location without matching on
@@ -67,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * How long one provider may take to deliver a fix on releases below API 30, where
+         * requestSingleUpdate reports nothing when there is no fix.
+         */
+        private const val SINGLE_UPDATE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun silentlyGetLastKnownLocation(): LocationState {
             // Calls the find method directly, so it skips the main-thread check and leaves
@@ -132,17 +161,63 @@
 
     @Suppress("DEPRECATION")
     private fun findSomeCurrentLocation(): LocationState {
-        // getCurrentLocation only returns Unknown, Pending or a permission state, so in practice
-        // the first enabled provider decides the result. If no provider is enabled, the result is
-        // NotFound.
-        for ((provider, permission) in ACTIVE_PROVIDERS.entries) {
-            val result = getCurrentLocation(provider, permission)
-            if (result !is LocationState.Found && result !is LocationState.NeedsPermission && result !is LocationState.RequestingPermission && result !is LocationState.Pending) {
+        // A new search replaces the one still running, so that two searches never compete.
+        stopActiveSearch()
+        return startNextProvider(ActiveSearch(ACTIVE_PROVIDERS.entries.iterator()), true)
+    }
+
+    /**
+     * Starts a request with the next untried provider that can be used, for example GPS after the
+     * network provider. mayPrompt tells whether a missing permission may lead to a dialog.
+     */
+    private fun startNextProvider(search: ActiveSearch, mayPrompt: Boolean): LocationState {
+        // getCurrentLocation only returns Unknown, Pending or a permission state. Unknown means
+        // that the provider cannot be used. If no usable provider is left, the result is NotFound.
+        for ((provider, permission) in search.untriedProviders) {
+            val result = getCurrentLocation(search, mayPrompt, provider, permission)
+            if (result is LocationState.Unknown) {
                 continue
             }
+            if (result is LocationState.Pending) {
+                activeSearch = search
+            }
             return result
         }
         return LocationState.NotFound()
+    }
+
+    /**
+     * Called on the main thread when the running request has ended. A null location means that the
+     * provider had no fix, in which case the next provider gets its turn.
+     */
+    private fun onProviderFinished(search: ActiveSearch, location: Location?) {
+        if (search !== activeSearch) {
+            // A newer search has taken over, or a fix has already arrived
+            return
+        }
+        // Stop before publishing, because an observer may start a new search right away.
+        stopActiveSearch()
+        val result = if (location != null) {
+            LocationState.Found(location)
+        } else {
+            startNextProvider(search, false)
+        }
+        // Callers already got Pending when the search began, so only a final outcome is published.
+        if (result !is LocationState.Pending) {
+            locationState.value = result
+        }
+    }
+
+    /**
+     * Releases the running request, if any, together with its timeout. Publishes nothing.
+     */
+    private fun stopActiveSearch() {
+        activeSearch?.cancellationSignal?.cancel()
+        activeSearch = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            locationManager.removeUpdates(this)
+        }
     }
 
     fun getSomeLastKnownLocation(): LocationState {
@@ -167,6 +242,8 @@
     }
 
     private fun getCurrentLocation(
+        search: ActiveSearch,
+        mayPrompt: Boolean,
         locationProvider: String,
         permissionNeeded: String
     ): LocationState {
@@ -181,26 +258,33 @@
             // allowed.
             val executor = HandlerExecutor(Looper.getMainLooper())
 
-            // On API 30+ the cancellation signal is null. A null location in the callback means no
-            // fix could be obtained and is published as NotFound. Older releases use this
-            // listener; with a null Looper the callback runs on the calling thread's looper, which
-            // is the main thread given the checks above.
+            // On API 30+ the platform decides when to give up and then passes a null location.
+            // Older releases use this listener, which is only called with a fix, so a timeout
+            // stands in for the null. With a null Looper the callback runs on the calling thread's
+            // looper, which is the main thread: the first request comes from
+            // getSomeCurrentLocation, and later ones start from main-thread callbacks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                locationManager.getCurrentLocation(locationProvider, null, executor)
-                { location ->
-                    if (location != null) {
-                        locationState.value = LocationState.Found(location)
-                    } else {
-                        locationState.value = LocationState.NotFound()
-                    }
-                }
+                val signal = CancellationSignal()
+                search.cancellationSignal = signal
+                locationManager.getCurrentLocation(locationProvider, signal, executor)
+                { location -> onProviderFinished(search, location) }
             } else {
                 locationManager.requestSingleUpdate(locationProvider, this, null)
+                timeoutHandler.postDelayed(
+                    { onProviderFinished(search, null) },
+                    SINGLE_UPDATE_TIMEOUT_MS
+                )
             }
             // Returned synchronously. The real fix reaches callers only through locationState.
             LocationState.Pending()
         } catch (e: SecurityException) {
-            presentPermissionPrompt(permissionNeeded)
+            if (mayPrompt) {
+                presentPermissionPrompt(permissionNeeded)
+            } else {
+                // A fallback may need a stronger permission than the first provider. Nobody is
+                // waiting for a dialog at this point, so the provider is skipped.
+                LocationState.Unknown()
+            }
         }
     }
 
@@ -300,7 +384,8 @@
      * Reached only through requestSingleUpdate, on releases below API 30.
      */
     override fun onLocationChanged(location: Location) {
-        // New location has now been determined
+        // New location has now been determined, so no further provider is needed
+        stopActiveSearch()
         locationState.value = LocationState.Found(location)
     }
 
